The workflow host has no way to hold outputs. If nothing is subscribed to `outputs`, the first output suspends the workflow until a subscriber receives it. A screen that shows renderings first and subscribes to outputs later therefore sees the workflow stall.

Let whoever creates the host choose how many outputs may wait: none, a fixed number or any number. For a fixed number, they should also choose whether the workflow then waits or an output is dropped. A fixed number below one should be rejected. Hosts created as they are today must behave exactly as now.

The cause is the channel between the workflow and the Rx side. `outputsChannel` is created as `Channel<StateT>()`, which has no buffer, so a send only finishes when a receiver takes the element. The comment above it says the same: each output send suspends the workflow until a subscriber to `outputs` receives it. The only receiver is the stream built on `receiveAsFlow()`, and that stream collects only while something is subscribed.

That is a sensible default, because no output can disappear unnoticed while it waits. It is a poor fit for a host that is created early and subscribed to late, or one whose outputs are only of passing interest. There, a missing subscriber on one stream holds back the whole workflow, and the constructor offers nothing to change that.

Take a workflow that emits A, B and C while nobody is subscribed. Today the send of A suspends, and B and C are not sent until a subscriber has taken A. With a bounded buffer of two that suspends on overflow, A and B are stored and the workflow carries on until the send of C, which waits. With the same size and `BufferOverflow.DROP_OLDEST`, C pushes A out and the next subscriber gets B and C. With `DROP_LATEST`, C itself is discarded and the subscriber gets A and B. With an unlimited buffer all three are stored and no send waits.

The right place for the choice is the channel itself. I could leave the channel alone and put a buffering operator on the Rx side of `outputs`, but such an operator only works while it is subscribed, and the problem is precisely the time when nothing is. Keeping a permanent internal subscription would get around that, but it would need its own lifetime and its own store for replaying outputs. The `Channel` factory already accepts a capacity and a `BufferOverflow`, so the coroutines library does the work.

I considered two plain constructor parameters, a capacity and an overflow policy. They allow combinations that mean something other than what they say. `Channel` treats zero as rendezvous and gives certain negative numbers special meanings, and a capacity of zero with a dropping policy still ends up holding one element. A small sealed class, `WorkflowOutputBuffer`, avoids this: `None` and `Unlimited` carry no settings, and only `Bounded` has a capacity and a policy. The `when` that creates the channel is then exhaustive, so a new case added later has to be handled there.

`Bounded` requires a capacity above zero. `Bounded(0)` and `Bounded(-1)` both throw `IllegalArgumentException` when they are constructed, so the mistake surfaces where it is made and never reaches `Channel`, where -1 would mean conflation. Someone who wants no buffer has `None` for that. The overflow policy defaults to `SUSPEND`, because losing outputs should be something a caller asks for explicitly.

For compatibility, the new constructor parameter comes last and defaults to `WorkflowOutputBuffer.None`, which leads to the same no-argument `Channel()` call as today. Kotlin code that passes the current arguments compiles unchanged and keeps the rendezvous behaviour. `outputsChannel` is still a `Channel<StateT>`, now with its type written out, because the `when` branches need it to infer their element type. The code that sends to it and receives from it should need no change.

The buffer makes one property of `outputs` more visible. The stream is shared, and sharing does not replay. Outputs that pile up while nothing is subscribed go to the next subscriber, and a second one that joins afterwards does not get that backlog. This follows from a channel element going to only one collector. With a rendezvous channel at most the one suspended output was waiting, so it hardly mattered, but with a backlog it can surprise someone. I do not want to add replay, since outputs are events and delivering them twice would be worse, so I state the behaviour in the comment on `outputs`.

Teardown needs the same care. Cancelling completes `scopeResult`, which ends both streams, so anything still in the buffer is never delivered. I think that is right: whoever cancels the host has finished with it, and keeping `outputs` alive to drain a backlog would change when the stream ends. But an output can now be accepted from the workflow and still never arrive, so the comment on `cancel` has to say so. The stored outputs stay in memory only as long as the host's channel does.

`Unlimited` deserves a warning of its own. If nothing ever subscribes, every output stays in the channel, and memory grows for as long as the workflow keeps emitting. I still offer it, because a workflow with few outputs, none of which may be lost or hold it up, is a reasonable case. Its comment names the cost.

Tests should first pin down the default: with no subscriber, a second output is not sent until the first has been received. After that, a workflow emitting A, B and C before anyone subscribes covers `Bounded(2)` under each of the three policies, plus `Unlimited`, by checking exactly which outputs the first subscriber gets and in which order. Two more cases are worth having: `Bounded(0)` throws, and a host cancelled with a backlog completes `outputs` for a late subscriber without delivering anything.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -30,6 +31,9 @@
  * When it's ready to be torn down, be sure to call [cancel]. The host is
  * not able to monitor the lifecycle of the observables it returns, so it
  * cannot know when it should tear itself down.
+ *
+ * By default the workflow waits at each output until a subscriber to [outputs] receives it. Pass
+ * another [WorkflowOutputBuffer] to let it carry on while nothing is subscribed.
  */
 internal class RxWorkflow1HostImpl<PropsT : Any, StateT : Any, OutputT: Any>(
   context: CoroutineContext,
@@ -37,7 +41,8 @@
   workflow: Workflow<PropsT, StateT, OutputT>,
   snapshot: TreeSnapshot?,
   interceptors: List<WorkflowInterceptor>,
-  workflowRuntimeConfig: Set<RuntimeConfigOptions>
+  workflowRuntimeConfig: Set<RuntimeConfigOptions>,
+  outputBuffer: WorkflowOutputBuffer = WorkflowOutputBuffer.None
 ) : RxWorkflow1Host<StateT, OutputT> {
   /**
    * Fails when an uncaught exception reaches the scope and completes when its job ends; both
@@ -59,10 +64,17 @@
     }
 
   /**
-   * Rendezvous channel: each output send suspends the workflow until a subscriber to outputs
-   * receives it.
+   * Carries outputs from the workflow to the subscribers. The buffer decides when a send suspends
+   * the workflow: without one, each send waits until a subscriber to outputs receives it.
    */
-  val outputsChannel = Channel<StateT>()
+  val outputsChannel: Channel<StateT> = when (outputBuffer) {
+    WorkflowOutputBuffer.None -> Channel()
+    is WorkflowOutputBuffer.Bounded -> Channel(
+      capacity = outputBuffer.capacity,
+      onBufferOverflow = outputBuffer.onOverflow
+    )
+    WorkflowOutputBuffer.Unlimited -> Channel(Channel.UNLIMITED)
+  }
 
   val deferredRenderings = scope.async {
     renderWorkflowIn(
@@ -79,6 +91,9 @@
   /**
    * share() lets many subscribers use the single channel receiver, since each element goes to only
    * one collector.
+   *
+   * Outputs that were buffered while nothing was subscribed go to the next subscriber. They are not
+   * replayed to subscribers that join after it.
    */
   override val outputs: Flowable<StateT> = outputsChannel
     .receiveAsFlow()
@@ -94,9 +109,40 @@
       .takeUntil(scopeResult.toObservable<Any>())
 
   /**
-   * Completing the job completes scopeResult, which ends both streams.
+   * Completing the job completes scopeResult, which ends both streams. Outputs that are still
+   * buffered at that point are not delivered.
    */
   override fun cancel() {
     scope.cancel("RxWorkflow1Host was cancelled")
   }
 }
+
+/**
+ * How many outputs [RxWorkflow1HostImpl] holds until a subscriber receives them.
+ */
+internal sealed class WorkflowOutputBuffer {
+  /**
+   * Holds no outputs: the workflow waits until each one is received.
+   */
+  object None : WorkflowOutputBuffer()
+
+  /**
+   * Holds up to [capacity] outputs. When it is full, [onOverflow] decides whether the workflow
+   * waits for space or an output is dropped.
+   */
+  class Bounded(
+    val capacity: Int,
+    val onOverflow: BufferOverflow = BufferOverflow.SUSPEND
+  ) : WorkflowOutputBuffer() {
+    init {
+      // Channel gives zero and some negative capacities a special meaning.
+      require(capacity > 0) { "capacity must be positive, was $capacity" }
+    }
+  }
+
+  /**
+   * Holds every output, so the workflow never waits. Memory use grows for as long as the workflow
+   * emits outputs and nothing receives them.
+   */
+  object Unlimited : WorkflowOutputBuffer()
+}
